Asynchronous font requests have no deadline. When the provider hangs, the callback hears nothing until the fetch ends, which may be never. A runtime exception from the provider or from typeface creation escapes the pool thread, and the callback again hears nothing. Synchronous requests already promise one outcome within an optional timeout. Asynchronous requests should promise the same: an optional timeout in milliseconds, with -1 meaning no limit, after which the callback gets a font-load error and any later result is dropped. An unexpected runtime exception should also reach the callback as a load error. Existing callers must behave as they do today.

Today requestFontAsync hands load to an executor and returns null at once. It gives load a fresh AtomicBoolean that nothing else ever reads. Whatever load decides reaches the callback, but only when load finishes, and nothing bounds that. The synchronous path shows what bounding looks like. It submits load to EXECUTOR, waits with future.get for the timeout, and on any exception it cancels the future and reports FAIL_REASON_FONT_LOAD_ERROR. The shared flag keeps a late success from following that error. The asynchronous path has none of this, so a caller who wants a deadline has to build one.

A second gap in the asynchronous path has the same effect. load catches only PackageManager.NameNotFoundException. A runtime exception from FontProvider.requestFontFamily or from TypefaceCompat escapes the lambda given to execute. On the shared pool it goes to the worker thread's uncaught-exception handler, which on Android probably ends the process. The callback is never called either way. On the synchronous timed path the same exception turns into an ExecutionException from future.get and so into a load error. With a timeout of -1 it is thrown to the caller, as the comment there promises. Only the asynchronous path loses the outcome entirely.

I want one guarantee for asynchronous requests: the callback hears once, within the timeout when one is given. The existing five-argument requestFontAsync stays, because FontsContract calls it with a null executor. It delegates to a new overload that takes a trailing int timeout, and passes -1. The -1 convention matches requestFontSync, so callers learn one rule. The timeout goes last so the shared leading arguments keep their order.

For the deadline I need something that fires without a thread blocked on future.get. A blocked thread would defeat the point of an asynchronous call. So I add a single-thread ScheduledExecutorService next to EXECUTOR, built with a thread factory that makes its one thread a daemon. That way an idle timer never keeps a JVM alive in tests. One thread is enough, because a deadline does nothing but a compareAndSet and possibly one onError call. CallbackWrapper probably hands the result to a handler rather than doing real work inline, but that still has to be checked. A slow onError would delay the other deadlines queued behind it.

I considered wrapping the asynchronous fetch in a FutureTask, so that the deadline could cancel it the way the synchronous path cancels its future. That only helps on EXECUTOR. A caller-supplied Executor gives no handle to the running task, and interrupting a provider query midway is of doubtful value anyway. So the deadline does not stop the fetch. It claims the shared flag first, and load's later compareAndSet then fails. The typeface load returns is simply dropped, because the asynchronous path never returned it to anyone.

The error reporting "compareAndSet, then onError" now appears in four places: the synchronous catch, the end of load, the asynchronous exception handler and the deadline. I pull it into a private reportError(callback, reported, reason) and use it in all four. That way the rule that only the first outcome counts lives in one place. The success branch in load keeps its own compareAndSet, because it calls onFontRetrieved and still returns the typeface. The comment in the synchronous catch about the later compareAndSet failing stays true, because load's error path now fails inside reportError.

Order matters in the new overload. I call execute first and schedule the deadline only afterwards. If a caller's executor rejects the task, the RejectedExecutionException reaches the caller as it does today. No deadline is armed yet, so no stray error follows it. The cost is that a very fast fetch may finish before the deadline is scheduled. That is harmless: the deadline later finds the flag set and does nothing. For the same reason I do not bother cancelling the deadline when the fetch wins. A cancelled task stays in the queue by default anyway, so cancelling would buy little and would need the future passed into the lambda.

Inside the lambda I catch RuntimeException around load and report FAIL_REASON_FONT_LOAD_ERROR through reportError. If load had already reported before throwing, the flag blocks a second message. That covers a callback method that throws after the flag was claimed. I catch RuntimeException rather than Throwable so that Errors still surface. load itself stays unchanged in what it catches. That keeps the synchronous -1 path throwing to its caller, as its comment says.

Edge cases: with a timeout of 0, the deadline fires almost at once and nearly always wins, which matches future.get(0, ...) on the synchronous side. A negative timeout other than -1 makes schedule fire immediately, much as the synchronous path would time out at once. I leave both as they are rather than invent validation the synchronous path lacks. The timer counts from the moment the executor accepts the task, so time spent queued on a busy executor counts against the deadline. That is what a caller waiting on a callback would expect.

Two examples. Take a provider that blocks for ten seconds, asked through the new overload with a timeout of 500. Today the callback gets nothing for ten seconds and then the typeface. Afterwards it gets onError(FAIL_REASON_FONT_LOAD_ERROR) at about 500 ms and nothing at ten seconds. Take instead a provider that throws IllegalStateException on the shared pool. Today the exception escapes the lambda and the callback stays silent. Afterwards the callback gets onError(FAIL_REASON_FONT_LOAD_ERROR), whichever timeout was given. FontsContract's call passes -1 through the old signature. No deadline is armed, and every outcome that reached the callback before still does.

The file header describes the asynchronous path as plain execution and the shared flag as belonging to load and "the timeout path". I reword it to cover both timeouts. The Javadoc of the old requestFontAsync says it fetches without a limit, and the new one states the timeout rule and the single outcome. The other comments stay accurate.

Tests should pin down several cases: a timed asynchronous request against a blocking provider yields exactly one load error and no later onFontRetrieved. A fast provider with a generous timeout yields the typeface and no error. A throwing provider yields one load error on both overloads. A timeout of -1 never produces a timeout error. A rejecting executor throws to the caller with the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads a font family for a FontRequest in one of two ways: synchronously with an optional
- * timeout, or asynchronously on an executor. Both paths run load, which asks FontProvider for the
- * family. load maps each failure status to a reason code and builds the typeface with
- * TypefaceCompat. An AtomicBoolean shared between load and the timeout path lets only the first
- * outcome reach the CallbackWrapper.
+ * timeout, or asynchronously on an executor, also with an optional timeout. Both paths run load,
+ * which asks FontProvider for the family. load maps each failure status to a reason code and
+ * builds the typeface with TypefaceCompat. An AtomicBoolean shared between load and either
+ * timeout lets only the first outcome reach the CallbackWrapper.
  */
 package app.font;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +35,16 @@
      * request and by asynchronous requests that pass no executor.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * A single daemon thread that fires the deadlines of timed asynchronous requests. A deadline
+     * only reports an error, so one thread serves every request.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FontLoader-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Returns the typeface, or null on failure or once timeout ms have passed; a timeout of -1
@@ -56,18 +67,43 @@
             future.cancel(true);
             // If the fetch still completes later, its compareAndSet fails because the flag is
             // already set, so the callback gets only this error.
-            if (reported.compareAndSet(false, true)) {
-                callback.onError(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-            }
+            reportError(callback, reported, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
             return null;
         }
     }
 
     /**
-     * Fetches on the executor (a shared background pool when null) and returns null at once.
+     * Fetches on the executor (a shared background pool when null) and returns null at once. The
+     * fetch may take as long as it needs.
      */
     static Typeface requestFontAsync(Context context, FontRequest fontRequest, int style, Executor executor, CallbackWrapper callback) {
-        (executor != null ? executor : EXECUTOR).execute(() -> load(context, fontRequest, callback, style, new AtomicBoolean()));
+        return requestFontAsync(context, fontRequest, style, executor, callback, -1);
+    }
+
+    /**
+     * Fetches on the executor (a shared background pool when null) and returns null at once. A
+     * timeout of -1 waits as long as the fetch takes; otherwise, if neither a typeface nor an
+     * error has been reported timeout ms after the executor takes the fetch, the callback gets
+     * FAIL_REASON_FONT_LOAD_ERROR and whatever the fetch finds later is dropped. Either way the
+     * callback hears once, even when the fetch throws a runtime exception.
+     */
+    static Typeface requestFontAsync(Context context, FontRequest fontRequest, int style, Executor executor, CallbackWrapper callback, int timeout) {
+        AtomicBoolean reported = new AtomicBoolean();
+        (executor != null ? executor : EXECUTOR).execute(() -> {
+            try {
+                load(context, fontRequest, callback, style, reported);
+            } catch (RuntimeException e) {
+                // No caller waits on this thread, so a runtime exception from the provider or
+                // from TypefaceCompat would otherwise leave the callback silent.
+                reportError(callback, reported, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+        });
+        if (timeout != -1) {
+            // The deadline is armed only once the executor has taken the fetch, so a rejected
+            // fetch throws to the caller with no stray error after it. The fetch cannot be
+            // stopped on a caller's executor; the shared flag makes its late outcome a no-op.
+            TIMER.schedule(() -> reportError(callback, reported, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR), timeout, TimeUnit.MILLISECONDS);
+        }
         // The typeface reaches the caller only through the callback.
         return null;
     }
@@ -104,10 +140,19 @@
             // A missing provider package is reported as PROVIDER_NOT_FOUND.
             reason = FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND;
         }
+        reportError(callback, reported, reason);
+        return null;
+    }
+
+    /**
+     * Sends reason to the callback unless an outcome was already reported for this request. The
+     * fetch, the sync timeout and the async deadline all report errors here, so only the first
+     * counts.
+     */
+    private static void reportError(CallbackWrapper callback, AtomicBoolean reported, int reason) {
         if (reported.compareAndSet(false, true)) {
             callback.onError(reason);
         }
-        return null;
     }
 
     /** The first font's result code that is not RESULT_OK, else RESULT_OK. */
